After a successful registration the user moves on to the profile screens, and can step back from there to the register screen with the email and password still filled in. Pressing register again sends a second request for an account that already exists. Pressing register with those same credentials should simply go on to the profile name screen, keeping details already entered, with no new request, clean-up or agreement prompt. Changed credentials must register as they do today, and backing out or a new third-party sign-in must forget the finished registration. The credentials handed on must be the ones actually sent.

The register button currently has one meaning: validate what is in the two fields and send it. It reads the email trimmed and the password as typed, runs the format check, wants the agreement box ticked, limits the email to 255 characters, checks the network and then calls `pvServerCall.register`. Nothing in that path asks whether this very account has just been created.

That matters because the register screen can be reached again after it has done its job. The profile base screen, on its way back, opens `RegisterUI` with its own bundle, and `initData` fills both fields from the `USER_INFO` in that bundle. The user therefore faces a complete form for an account that already exists, and the only obvious way forward is the button that registers it again.

The server most likely refuses a second registration of the same address, which leaves the user stuck on a form that is correct in every respect. Should it accept, `doRegister` runs again, builds a fresh `UserInfo` and calls `AppUtil.deletePhoneFile`, so whatever the profile screens had put in the old object is dropped. Neither result is what someone wants who stepped back for a look and now wants to carry on.

What is missing is a piece of memory: which email this flow has already registered. I want to keep it in a `registeredEmail` field, set in `doRegister`, and let it travel in the bundle beside `USER_INFO`. A field alone is probably not enough, because the screens may be rebuilt between registering and coming back, and a new instance would know nothing. The bundle already makes the round trip for the prefilled fields, so it is the natural carrier.

I considered treating any incoming `USER_INFO` as proof of registration, which would need no extra key. That is too loose: the third-party path also puts a `UserInfo` under that key, and it may hold an email that was never registered here. A flag on `UserInfo` itself would be tidier in some ways, but it changes a model that other screens share, for something only this screen cares about. A separate string key leaves the existing entry exactly as it is.

The password is compared too, but I do not store a second copy of it. `USER_INFO` already carries it, so the test is that the email equals `registeredEmail` and the password equals `userInfo.password`. If only the email matched, a user who retyped a different password would be waved through with credentials that do not agree with the form. In that case the request should go out and the server should answer, as now.

Take an account registered as `user@mail.example` with the password `pass1234`, and suppose the user steps back and presses the button untouched. Under the present lines both values go through the checks, and if the box is not ticked the user gets the `s_confirm_policy` toast; with it ticked, a second `register` call goes out. Under the new lines both comparisons hold, the keyboard closes and `MyProfileNameUI` opens with the `UserInfo` that came back in the bundle.

Now suppose the user changes the email to `other@mail.example` first. The email no longer equals `registeredEmail`, so the click falls through to the same checks in the same order: format, agreement, length, network. A 256-character email still stops at `s_email_length_long`, and one of exactly 255 still passes. On success the new address replaces the old one as the registered email; on failure the old one stays known, so typing the original credentials back in still continues.

The comparison has to come before the agreement check. Coming back with a bundle leaves the checkbox in whatever state it has, and on a rebuilt screen that is probably unticked. Asking for the agreement again makes no sense for an account that could only be created with the box ticked. I prefer skipping the check to ticking the box from code, because a ticked box would then also count for a different email typed afterwards, to which the user has not agreed. The network check is skipped for the same kind of reason: nothing is sent.

There is one awkward spot in `doRegister`: it reads the email and password from the fields when the response has arrived, not when the request was sent. If the text changes in between, the recorded registration would name an account the server never created, and the shortcut would then let it through. So I keep the submitted pair in `submittedEmail` and `submittedPassword` just before the call and build the `UserInfo` from those. In the ordinary case the values are the same as today.

The memory also has to be forgotten at the right moments. `goBack` already drops `userInfo` and the bundle, so `registeredEmail` goes with them, and `initData` resets it when there is no bundle, which fits the login screen opening this one without any data. The submitted pair I leave alone in `goBack`, since a response that is still on its way may yet need it. A new third-party user clears the registered email as well, because the flow that follows belongs to a different sign-in. As `initBundle` always writes the key, null included, a value that arrived in the bundle cannot survive that path.

If some profile screen hands back a bundle it has built itself, the key is absent, `getString` gives null, and the screen behaves as it does now. The same holds if a screen alters the email in `UserInfo`: the comparison fails and a request goes out. I still want to check that the profile screens pass the bundle along intact, because the shortcut depends on it, but the fallback is today's behaviour and nothing worse.

With one more early exit, the register case in `onClick` becomes too long to read inside a switch, so it moves to its own `submitRegister` method. The step to the profile name screen is now needed in two places and becomes `openProfileName`, which `doRegister` uses too; `first_register` is still stored only by `doRegister`. The comments on `userInfo`, on the class and in `initData` need to follow, since they describe where the credentials come from and what gets reset.

Tests should pin down the click after a return: matching credentials with the box unticked make no `register` call and open the profile name screen with the same `UserInfo` object. A changed email or a changed password must each still produce a call. Two more cases are worth having: text altered while the request is pending must not reach the `UserInfo`, and after `goBack` the same credentials must be sent as a new registration.

@@ -5,6 +5,10 @@
  * credentials. The screen can be opened with a bundle carrying USER_INFO, whose email and password
  * prefill the fields. Third-party sign-in works as on the login screen, and activity results are
  * forwarded to the shared third-party presenter.
+ *
+ * The email of a finished registration travels in the bundle next to USER_INFO. When the user steps
+ * back here from the profile screens and presses register with the same credentials, the screen goes
+ * on to the profile-name screen instead of registering the account a second time.
  */
 package cn.selnorex.common.view.ui;
 
@@ -40,12 +44,28 @@
 
 public class RegisterUI extends BaseUI {
     private static final String TAG = "RegisterUI";
-
-    /**
-     * Read from the incoming bundle in initData, rebuilt from the fields in doRegister, and
-     * created by the third-party callback when absent.
+    /**
+     * Bundle key for the email that this flow has already registered; absent or null when there is
+     * none.
+     */
+    private static final String KEY_REGISTERED_EMAIL = "REGISTERED_EMAIL";
+
+    /**
+     * Read from the incoming bundle in initData, rebuilt from the submitted credentials in
+     * doRegister, and created by the third-party callback when absent.
      */
     private UserInfo userInfo;
+    /**
+     * Email of the account registered earlier in this flow, or null. Its password is the one held
+     * by userInfo.
+     */
+    private String registeredEmail;
+    /**
+     * Credentials of the last register request. The fields may change before the response arrives,
+     * so doRegister uses these.
+     */
+    private String submittedEmail;
+    private String submittedPassword;
     private EditText et_sign_email;
     private EditText et_sign_password;
     private CheckBox cb_register_agree;
@@ -68,6 +88,9 @@
                         userInfo = new UserInfo();
                     }
                     userInfo.isThirdPartyLogin = true;
+                    // The flow now belongs to the third-party user, not to an account registered
+                    // here before.
+                    registeredEmail = null;
                     initBundle();
                     UIManager.INSTANCE.changeUI(ActivityUI.class, bundle, false);
                 }
@@ -107,27 +130,7 @@
                 AppUtil.closeInputMethod(context, et_sign_email);
                 break;
             case R.id.btn_register:
-                // Checks run in order: format, agreement checkbox, then email length; each failing
-                // check stops the click. The length limit applies after trimming, e.g. a
-                // 256-character email shows s_email_length_long while exactly 255 passes.
-                String email = et_sign_email.getText().toString().trim();
-                String password = et_sign_password.getText().toString();
-                if (ToolUtil.checkEmailAndPasswordType(context, email, password)) {
-                    if (!cb_register_agree.isChecked()) {
-                        ViewUtil.showToast(context, R.string.s_confirm_policy);
-                        return;
-                    }
-                    if (email.length() > 255) {
-                        ViewUtil.showToast(context, R.string.s_email_length_long);
-                        return;
-                    }
-                    AppUtil.closeInputMethod(context, et_sign_email);
-                    if (ToolUtil.showNetResult(context)) {
-                        DialogUtil.showLoadingDialog(context, true);
-                        //注册
-                        pvServerCall.register(email, password, 111, pvServerCallback);
-                    }
-                }
+                submitRegister();
                 break;
             case R.id.tv_register_policy_website:
                 //注册:服务协议
@@ -157,13 +160,15 @@
     @Override
     public void initData() {
         eul_register.setShowType(0);
-        // With no bundle, userInfo and the checkbox are reset; with one, the checkbox keeps its
-        // state. A bundle without USER_INFO yields a null userInfo, so both fields are emptied.
-        // The bundle is not cleared here, so initBundle later adds to it.
+        // With no bundle, userInfo, the registered email and the checkbox are reset; with one, the
+        // checkbox keeps its state. A bundle without USER_INFO yields a null userInfo, so both
+        // fields are emptied. The bundle is not cleared here, so initBundle later adds to it.
         if (bundle != null) {
             userInfo = (UserInfo) bundle.getSerializable("USER_INFO");
+            registeredEmail = bundle.getString(KEY_REGISTERED_EMAIL);
         } else {
             userInfo = null;
+            registeredEmail = null;
             cb_register_agree.setChecked(false);
         }
         et_sign_email.setText(userInfo != null ? userInfo.email : "");
@@ -179,6 +184,7 @@
     @Override
     public void goBack() {
         userInfo = null;
+        registeredEmail = null;
         // Clearing the bundle before leaving means a later visit with no new data starts with
         // empty fields and an unchecked box.
         bundle = null;
@@ -228,14 +234,68 @@
         LitePal.useDefault();
         userInfo = new UserInfo();
         AppUtil.deletePhoneFile(context, pvSpCall);
-        String email = et_sign_email.getText().toString().trim();
-        String password = et_sign_password.getText().toString();
         userInfo.isThirdPartyLogin = false;
-        userInfo.email = email;
-        userInfo.password = password;
+        userInfo.email = submittedEmail;
+        userInfo.password = submittedPassword;
+        registeredEmail = submittedEmail;
         // Stores false under first_register in preferences before leaving for the profile-name
         // screen.
         pvSpCall.setSPValue("first_register", false);
+        openProfileName();
+    }
+
+    /**
+     * Handles the register button: goes on with an account that is already registered, otherwise
+     * checks the input and sends the request.
+     */
+    private void submitRegister() {
+        String email = et_sign_email.getText().toString().trim();
+        String password = et_sign_password.getText().toString();
+        // The agreement was given when this account was registered, and nothing is sent, so none of
+        // the checks below apply.
+        if (isAlreadyRegistered(email, password)) {
+            AppUtil.closeInputMethod(context, et_sign_email);
+            openProfileName();
+            return;
+        }
+        // Checks run in order: format, agreement checkbox, then email length; each failing
+        // check stops the click. The length limit applies after trimming, e.g. a
+        // 256-character email shows s_email_length_long while exactly 255 passes.
+        if (ToolUtil.checkEmailAndPasswordType(context, email, password)) {
+            if (!cb_register_agree.isChecked()) {
+                ViewUtil.showToast(context, R.string.s_confirm_policy);
+                return;
+            }
+            if (email.length() > 255) {
+                ViewUtil.showToast(context, R.string.s_email_length_long);
+                return;
+            }
+            AppUtil.closeInputMethod(context, et_sign_email);
+            if (ToolUtil.showNetResult(context)) {
+                DialogUtil.showLoadingDialog(context, true);
+                submittedEmail = email;
+                submittedPassword = password;
+                //注册
+                pvServerCall.register(email, password, 111, pvServerCallback);
+            }
+        }
+    }
+
+    /**
+     * True only when both values match the account registered earlier in this flow. A changed
+     * password counts as a new registration, so the server decides about it.
+     */
+    private boolean isAlreadyRegistered(String email, String password) {
+        return userInfo != null
+                && email.equals(registeredEmail)
+                && password.equals(userInfo.password);
+    }
+
+    /**
+     * Opens the profile-name screen with the current userInfo, including any profile details it
+     * already holds.
+     */
+    private void openProfileName() {
         initBundle();
         UIManager.INSTANCE.changeUI(MyProfileNameUI.class, bundle, false);
     }
@@ -247,5 +307,7 @@
         // Because initData leaves an incoming bundle in place, this overwrites the USER_INFO it
         // arrived with.
         bundle.putSerializable("USER_INFO", userInfo);
+        // Always written, so a null also replaces an email that arrived in the bundle.
+        bundle.putString(KEY_REGISTERED_EMAIL, registeredEmail);
     }
 }
